The four request methods of the cart and order view model (add to cart, remove from cart, cart list, order list) are near copies of each other. Each posts a loading state, builds the same network-gated Single chain with the same scheduler calls, and subscribes an anonymous observer that posts success or an error message. Only the target LiveData, the repository call and the expected result type differ. Any fix to the threading, error mapping or disposal has to be made four times. The four methods should share one request path, and everything callers observe must stay exactly as it is today.

Today every public request method in this view model follows the same recipe. It posts Resource.Companion.loading() to its LiveData and fetches the CompositeDisposable and the DataRepository. It wraps dataRepository.internetUtility.isNetworkConnected() in Single.just and flatMaps it through a call object: GuardedIntStringIntCall, NetworkGatedFetchPage, GuardedNoArgCallB or NetworkGatedFetchOne. It then applies observeOn(io), observeOn(mainThread) and subscribeOn(io). Finally it subscribes an anonymous DisposableSingleObserver. That observer casts the value to CartDTO or OrderDTO and posts success, or posts Resource.Companion.error(toErrorMessage(e)), and is added to the disposables. That is about twenty identical lines per method, differing in three places only.

The cause is that nothing factors out the parts that vary. I want one private helper that takes the target MutableLiveData, the repository, the flatMap function and the expected result class. It posts loading, builds the exact same chain, and subscribes one observer that posts to the target. Each public method then becomes two statements: obtain the repository, build its call object from its arguments, and hand both to the helper together with its LiveData field and its DTO class.

I pass the call object in as an io.reactivex.functions.Function, used raw like the surrounding Single. That is the only type flatMap accepts, so all four call classes probably already implement it. I keep the repository as a parameter rather than having the helper fetch it, because each call object needs the repository in its constructor before the helper runs. A factory interface or lambda would also work, but it adds a type or needs a language level I would rather not assume. I deliberately leave the odd double observeOn alone. Cleaning it up would change scheduling, and this is a pure restructuring.

The casts matter. Today onSuccess casts to CartDTO in three methods and to OrderDTO in the fourth, so an unexpected value fails with a ClassCastException before success is posted. Dropping the cast would quietly post any object as success. To keep that behaviour I pass CartDTO.class or OrderDTO.class and call resultType.cast(o) before posting. I assign the result to a local Object so that the generic success call infers cleanly against Resource<Object>.

The observer now posts to the target parameter instead of calling getAddToCartLiveData() and the other getters. The getters simply return the same fields, so the LiveData that receives each state is unchanged. The loading post still happens before subscription and on the same LiveData. The only reordering is that getRepository() now runs just before loading is posted, not just after, and nothing observes that. The public signatures, the field names, the getters and the onWishListHandled, onCartHandled and hideLoading hooks keep their shapes. The Kotlin screens and Java activities that call addToCart with an int, a String and an int, or removeFromCart with two ints, keep compiling and observing as before.

Take addToCart(12, "3,4", 1). Today it posts loading to addToCartLiveData, runs GuardedIntStringIntCall(repository, 12, "3,4", 1) behind the network flag, and on success posts success(cartDto) to the same LiveData. With the helper, the same call object is built with the same four values, loading goes to addToCartLiveData, and success(cartDto) follows, cast through CartDTO.class. For getOrderList(), an error e today yields error(toErrorMessage(e)) on orderListLiveData. Afterwards the same message lands on the same LiveData, because the helper's onError still calls CartOrderViewModel.this.toErrorMessage.

The anonymous observer in the helper captures the target and resultType parameters, so I declare them final to stay within the file's Java style. The disposables handling is the same single add after subscribe. Cancelling the view model's CompositeDisposable therefore still cancels every pending request.

A test should pin down the contract that each method posts loading and then success or error to its own LiveData and to no other. For example, after removeFromCart succeeds, removeFromCartLiveData should hold the CartDTO and addToCartLiveData should be untouched. The test should also check that getOrderList delivers an OrderDTO, and that a value of the wrong type still fails instead of being posted.

@@ -38,83 +38,43 @@
     }
     
     public final void addToCart(int articleId, String chapterId, int currencyId) {
-        addToCartLiveData.postValue(Resource.Companion.loading());
+        DataRepository dataRepository = getRepository();
+        subscribeGated(addToCartLiveData, dataRepository, new GuardedIntStringIntCall(dataRepository, articleId, chapterId, currencyId), CartDTO.class);
+    }
+    
+    public final void removeFromCart(int articleId, int chapterId) {
+        DataRepository dataRepository = getRepository();
+        subscribeGated(removeFromCartLiveData, dataRepository, new NetworkGatedFetchPage(dataRepository, articleId, chapterId), CartDTO.class);
+    }
+    
+    public final void getCartList() {
+        DataRepository dataRepository = getRepository();
+        subscribeGated(cartListLiveData, dataRepository, new GuardedNoArgCallB(dataRepository), CartDTO.class);
+    }
+    
+    public final void getOrderList() {
+        DataRepository dataRepository = getRepository();
+        subscribeGated(orderListLiveData, dataRepository, new NetworkGatedFetchOne(dataRepository), OrderDTO.class);
+    }
+
+    /**
+     * Posts loading to the target, runs the call behind the repository's network check and posts
+     * its result, cast to the expected type, or its error message to the same target.
+     */
+    private void subscribeGated(final androidx.lifecycle.MutableLiveData<Resource<Object>> target, DataRepository dataRepository, io.reactivex.functions.Function call, final Class<?> resultType) {
+        target.postValue(Resource.Companion.loading());
         io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
-        DataRepository dataRepository = getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(dataRepository.internetUtility.isNetworkConnected()).flatMap(new GuardedIntStringIntCall(dataRepository, articleId, chapterId, currencyId)).observeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.Single single = io.reactivex.Single.just(dataRepository.internetUtility.isNetworkConnected()).flatMap(call).observeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
             @Override
             public void onSuccess(Object o) {
-                CartDTO dto = (CartDTO) o;
-                CartOrderViewModel.this.getAddToCartLiveData().postValue(Resource.Companion.success(dto));
+                Object dto = resultType.cast(o);
+                target.postValue(Resource.Companion.success(dto));
             }
 
             @Override
             public void onError(Throwable e) {
-                CartOrderViewModel.this.getAddToCartLiveData().postValue(Resource.Companion.error(CartOrderViewModel.this.toErrorMessage(e)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
-    }
-    
-    public final void removeFromCart(int articleId, int chapterId) {
-        removeFromCartLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
-        DataRepository dataRepository = getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(dataRepository.internetUtility.isNetworkConnected()).flatMap(new NetworkGatedFetchPage(dataRepository, articleId, chapterId)).observeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                CartDTO dto = (CartDTO) o;
-                CartOrderViewModel.this.getRemoveFromCartLiveData().postValue(Resource.Companion.success(dto));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CartOrderViewModel.this.getRemoveFromCartLiveData().postValue(Resource.Companion.error(CartOrderViewModel.this.toErrorMessage(e)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
-    }
-    
-    public final void getCartList() {
-        cartListLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
-        DataRepository dataRepository = getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(dataRepository.internetUtility.isNetworkConnected()).flatMap(new GuardedNoArgCallB(dataRepository)).observeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                CartDTO dto = (CartDTO) o;
-                CartOrderViewModel.this.getGetCartListLiveData().postValue(Resource.Companion.success(dto));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CartOrderViewModel.this.getGetCartListLiveData().postValue(Resource.Companion.error(CartOrderViewModel.this.toErrorMessage(e)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
-    }
-    
-    public final void getOrderList() {
-        orderListLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
-        DataRepository dataRepository = getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(dataRepository.internetUtility.isNetworkConnected()).flatMap(new NetworkGatedFetchOne(dataRepository)).observeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                OrderDTO dto = (OrderDTO) o;
-                CartOrderViewModel.this.getGetOrderListLiveData().postValue(Resource.Companion.success(dto));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CartOrderViewModel.this.getGetOrderListLiveData().postValue(Resource.Companion.error(CartOrderViewModel.this.toErrorMessage(e)));
+                target.postValue(Resource.Companion.error(CartOrderViewModel.this.toErrorMessage(e)));
             }
         };
         single.subscribe(observer);
